When an inset pass changes both the margins and the width or height of an item, updateInsets hands the same view its layout params twice: first with only the new margins, then again with the new size. Each call asks the view system for a layout, so a pass that moves and resizes several items does redundant work on a path that should be cheap. Each item's view should receive its new margins and size together, at most once per pass, and not at all when neither differs. Final margins, sizes and recorded state must stay as they are today, including for items without a view.

The method walks the items from last to first and gives each one margins equal to the insets collected from the items after it. It then looks at the item's kind, reads one edge of targetInsets and stores it as the item's width or height. Both steps follow the same pattern: compare with the DrawState, record the new value, and if the border is non-null, write the value into its FrameLayout.LayoutParams and call setLayoutParams.

The trouble is that the two steps know nothing of each other. The margin step ends with its own setLayoutParams call, and each of the four size branches ends with another. When margins and size change in the same pass, one view therefore gets two calls on the same params object, the first while the size is still the old one. On Android setLayoutParams requests a layout every time, so the first call is work the second one repeats.

A concrete case shows it. Take a top item of kind 2 followed by a left item of kind 1, both with a border, both starting with empty margins and a size of 0. Let currentInsets be left 30 and top 24, and targetInsets be left 30 and top 48. The left item is handled first: its margins already equal the empty insets, its width goes from 0 to 30, and it gets one call. Its extent of 30 then joins the accumulated insets.

The top item now differs in both respects. Under the present code its left margin becomes 30 and setLayoutParams runs, then its height goes from 0 to 48 and setLayoutParams runs again. That is three calls for two views. With the new code the margin write and the height write both only report that something changed, and a single call follows, so the pass makes two calls and the top view ends with the same left margin of 30 and height of 48.

What I want is to separate writing the params from handing them over. Three small private helpers, writeMargins, writeHeight and writeWidth, each do the comparison, record the value in the DrawState and update the params if there is a border. They return true only when params were really changed. The loop keeps one local flag per item and makes the call once the kind has been dealt with.

The obvious alternative is to mark the item as changed and then rebuild everything from the DrawState at the end: margins, width and height in one go. I don't want that. A top or bottom item has only its height set here, and a left or right item only its width. Copying the other dimension from the state as well would write a value this method never touches today, and I would have to rely on the state and the params agreeing about it. Writing only the field that changed keeps the result identical without that assumption.

Another option is to compare margins and size up front and skip the first call when the second is sure to follow. That would put the knowledge of both steps into all four branches, which already carry four near copies of the same eleven lines. Moving the shared part into helpers removes that repetition, and the branches then show only what differs between them: which edge is read, and whether it drives width or height.

The way the flag is combined matters. I use the compound form layoutChanged |= writeHeight(...), which always evaluates the right side. A short-circuiting layoutChanged || writeHeight(...) would skip the height write exactly when the margins had changed, which is the case this work is about, and the height would stay stale until a later pass. That mistake is easy to make and easy to miss in review, so a test should cover it.

Items with a null border need care. Today their state still takes the new margins and size while no view is touched, and whatever later creates the view probably relies on that recorded state. The helpers assign to the DrawState before they look at the border, and return false when it is null. The flag can therefore only be true when a border exists, and the final block can use the border without testing it again. Nothing between the writes and that block replaces the border.

An item whose kind is none of 1, 2, 4 or 8 has an extent of 0 and no size to set. It can still receive new margins, because margins are handled before the kind is looked at. The single call sits after the whole branch structure rather than inside the four arms, so such an item still gets its call when its margins change. Putting the call at the end of each arm would have lost it.

Passes that change nothing must stay free of calls. Suppose the same top item later sees currentInsets.top go from 24 to 12 while targetInsets.top stays at 48 and the accumulated insets are unchanged. The height is compared with 48 and found equal, the margins are equal too, and no setLayoutParams call is made, now or afterwards. TaggedCallback assigns both currentInsets and targetInsets on a controller, probably over and over while insets move, so I want this cheap case to stay exactly as cheap.

The order of effects within an item stays sensible. The params are handed over before the check on extent that decides whether the item is shown, and the item's own insets are merged into the accumulated value only at the very end, so an item still never offsets itself. Because the size is written before the call, the view never receives params holding the new margin with the old height, although I expect that intermediate state was never actually laid out, since layout normally runs later. The gain is less work rather than a visible fix.

The comments have to follow. The one on the margin step ties the absence of setLayoutParams calls to margins alone, and it now has to speak of margins and size. The comment above the method and the description at the top of the class should state the guarantee of one call per item and pass, since that is the property a later change could quietly break. The worked example in the top branch, with its height of 48 and extent of 24, stays correct as it is.

For tests I would use a view that counts setLayoutParams calls. The two-item case above should give one call on each view, with a left margin of 30 and a height of 48 on the top one. Running the same pass again should add none. Further cases should cover margins alone, size alone, each of the four kinds, an unrecognised kind whose margins change, and an item with a null border whose DrawState still holds the new shape and height. Asserting the final params as well as the count guards against a skipped write.

@@ -5,7 +5,8 @@
  * insets, applies them with updateInsets and pushes the overlay's background color to every item.
  * currentInsets sets each item's extent and visibility, while targetInsets sets its width or
  * height. A view changes only when its DrawState border is non-null; otherwise only the state
- * records the change.
+ * records the change. New margins and a new size reach a view together, in at most one
+ * setLayoutParams call per item and pass.
  */
 package unnamed;
 
@@ -98,6 +99,8 @@
     }
 
     // Walks the items from last to first; each one is offset by the insets collected from the items after it.
+    // An item's margins and size are both written to its layout params before the view receives them, so a
+    // pass that changes both still asks for one layout.
     public final void updateInsets() {
         ArrayList arrayList = this.items;
         int size = arrayList.size() - 1;
@@ -109,20 +112,9 @@
             InsetsItem insetsItem = (InsetsItem) arrayList.get(size);
             insetsItem.currentInsets = this.currentInsets;
             insetsItem.targetInsets = this.targetInsets;
-            // Margins are rewritten only when the accumulated insets differ, so unchanged passes
-            // issue no setLayoutParams call.
-            if (!insetsItem.state.shape.equals(insetsCompat)) {
-                insetsItem.state.shape = insetsCompat;
-                SeekTable seekTable = insetsItem.state.border;
-                if (seekTable != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) seekTable.layoutParams;
-                    layoutParams.leftMargin = insetsCompat.left;
-                    layoutParams.topMargin = insetsCompat.top;
-                    layoutParams.rightMargin = insetsCompat.right;
-                    layoutParams.bottomMargin = insetsCompat.bottom;
-                    ((View) seekTable.view).setLayoutParams(layoutParams);
-                }
-            }
+            // Becomes true only when margins or size differ and a border exists, so unchanged
+            // passes issue no setLayoutParams call.
+            boolean layoutChanged = writeMargins(insetsItem.state, insetsCompat);
             // Kind picks one edge: 1 left, 2 top, 4 right, 8 bottom. Any other value yields extent
             // 0, so such an item is hidden and adds EMPTY to the accumulated insets.
             byte b = insetsItem.kind;
@@ -136,32 +128,12 @@
                             extent = 0;
                         } else {
                             extent = insetsItem.currentInsets.bottom;
-                            int i = insetsItem.targetInsets.bottom;
-                            if (insetsItem.state.height != i) {
-                                DrawState drawState = insetsItem.state;
-                                drawState.height = i;
-                                SeekTable seekTable2 = drawState.border;
-                                if (seekTable2 != null) {
-                                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) seekTable2.layoutParams;
-                                    layoutParams2.height = i;
-                                    ((View) seekTable2.view).setLayoutParams(layoutParams2);
-                                }
-                            }
+                            layoutChanged |= writeHeight(insetsItem.state, insetsItem.targetInsets.bottom);
                             itemInsets = InsetsCompat.of(0, 0, 0, extent);
                         }
                     } else {
                         extent = insetsItem.currentInsets.right;
-                        int i2 = insetsItem.targetInsets.right;
-                        if (insetsItem.state.width != i2) {
-                            DrawState drawState2 = insetsItem.state;
-                            drawState2.width = i2;
-                            SeekTable seekTable3 = drawState2.border;
-                            if (seekTable3 != null) {
-                                FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) seekTable3.layoutParams;
-                                layoutParams3.width = i2;
-                                ((View) seekTable3.view).setLayoutParams(layoutParams3);
-                            }
-                        }
+                        layoutChanged |= writeWidth(insetsItem.state, insetsItem.targetInsets.right);
                         itemInsets = InsetsCompat.of(0, 0, extent, 0);
                     }
                 } else {
@@ -169,33 +141,19 @@
                     // becomes 48 and the extent 24. The item is shown with alpha and progress 1
                     // and contributes InsetsCompat.of(0, 24, 0, 0).
                     extent = insetsItem.currentInsets.top;
-                    int i3 = insetsItem.targetInsets.top;
-                    if (insetsItem.state.height != i3) {
-                        DrawState drawState3 = insetsItem.state;
-                        drawState3.height = i3;
-                        SeekTable seekTable4 = drawState3.border;
-                        if (seekTable4 != null) {
-                            FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) seekTable4.layoutParams;
-                            layoutParams4.height = i3;
-                            ((View) seekTable4.view).setLayoutParams(layoutParams4);
-                        }
-                    }
+                    layoutChanged |= writeHeight(insetsItem.state, insetsItem.targetInsets.top);
                     itemInsets = InsetsCompat.of(0, extent, 0, 0);
                 }
             } else {
                 extent = insetsItem.currentInsets.left;
-                int i4 = insetsItem.targetInsets.left;
-                if (insetsItem.state.width != i4) {
-                    DrawState drawState4 = insetsItem.state;
-                    drawState4.width = i4;
-                    SeekTable seekTable5 = drawState4.border;
-                    if (seekTable5 != null) {
-                        FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) seekTable5.layoutParams;
-                        layoutParams5.width = i4;
-                        ((View) seekTable5.view).setLayoutParams(layoutParams5);
-                    }
-                }
+                layoutChanged |= writeWidth(insetsItem.state, insetsItem.targetInsets.left);
                 itemInsets = InsetsCompat.of(extent, 0, 0, 0);
+            }
+            // The write methods return true only for a non-null border, so it needs no check here.
+            // Sitting after all kinds, this also covers an unknown kind whose margins changed.
+            if (layoutChanged) {
+                SeekTable seekTable = insetsItem.state.border;
+                ((View) seekTable.view).setLayoutParams((FrameLayout.LayoutParams) seekTable.layoutParams);
             }
             if (extent > 0) {
                 z = true;
@@ -216,4 +174,53 @@
             insetsCompat = InsetsCompat.max(insetsCompat, itemInsets);
         }
     }
+
+    /**
+     * Records the margins in the state and, if a border exists, in its layout params. Returns true
+     * when the params changed and the caller still has to pass them to the view.
+     */
+    private static boolean writeMargins(DrawState drawState, InsetsCompat insetsCompat) {
+        if (drawState.shape.equals(insetsCompat)) {
+            return false;
+        }
+        drawState.shape = insetsCompat;
+        SeekTable seekTable = drawState.border;
+        if (seekTable == null) {
+            return false;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) seekTable.layoutParams;
+        layoutParams.leftMargin = insetsCompat.left;
+        layoutParams.topMargin = insetsCompat.top;
+        layoutParams.rightMargin = insetsCompat.right;
+        layoutParams.bottomMargin = insetsCompat.bottom;
+        return true;
+    }
+
+    /** Same contract as writeMargins, for the height of top and bottom items; width is left alone. */
+    private static boolean writeHeight(DrawState drawState, int i) {
+        if (drawState.height == i) {
+            return false;
+        }
+        drawState.height = i;
+        SeekTable seekTable = drawState.border;
+        if (seekTable == null) {
+            return false;
+        }
+        ((FrameLayout.LayoutParams) seekTable.layoutParams).height = i;
+        return true;
+    }
+
+    /** Same contract as writeMargins, for the width of left and right items; height is left alone. */
+    private static boolean writeWidth(DrawState drawState, int i) {
+        if (drawState.width == i) {
+            return false;
+        }
+        drawState.width = i;
+        SeekTable seekTable = drawState.border;
+        if (seekTable == null) {
+            return false;
+        }
+        ((FrameLayout.LayoutParams) seekTable.layoutParams).width = i;
+        return true;
+    }
 }
